A server login that never calls back leaves the sign-in screen stuck. The progress dialog is non-cancelable and only closes when the login lock is released or a request callback arrives. If neither happens, the user sits behind a spinner they cannot dismiss and has to kill the app. This affects both the password login and the server step of the Weibo login.

A stalled server login should give up after a reasonable wait. It should close the dialog and tell the user it timed out, so they can try again. A failure that arrives after that should not produce a second error. A success that arrives late should still complete the sign-in, exactly once.

The screen guards logins with a lock made of `loginInProgress` and `lastLoginAttemptMillis`. `acquireLoginLock` shows `progressDialog`, and in `onCreate` that dialog is made non-cancelable. The comment there says only `releaseLoginLock` or the Thrift callbacks close it. `releaseLoginLock` runs only from `onLoginSucceeded`, `onLoginFailed`, the third-party listener callbacks and `onActivityResult` with request code 1. So for a password login, closing the dialog depends entirely on `AuthCallback` calling `onSuccess` or `onError`. For the Weibo server step it depends on `LoginRequest.onResult` or `onError`. If either callback never comes, nothing closes the dialog.

The 10 second cooldown in `acquireLoginLock` looks as if it handles this, but it does not help the user. It only matters when a new tap reaches the login or Weibo button. While a modal, non-cancelable dialog is up, such a tap probably cannot happen. The cooldown limits retries; it never tears down the dialog.

Take a password login submitted at time 0 whose callback is lost. Today the dialog is still up at 15000 ms, at 60000 ms, and until the process dies. With the new lines, `attemptLogin` calls a helper that increments `loginAttemptId` from 0 to 1 and posts a timeout runnable on `mHandler` with a 15000 ms delay. It then passes 1 into `LoginCallback`. At 15000 ms the runnable logs the timeout and moves `loginAttemptId` to 2. It calls `releaseLoginLock`, which dismisses the dialog and clears `loginInProgress`, and shows a "登录超时，请稍后重试" toast. If the lost `onError` turns up afterwards, it carries attempt id 1. That no longer matches, so it is logged and dropped instead of producing a second toast on top of the timeout one.

I use `mHandler` because the protocol links already post delayed work on it in exactly that way. The superclass owns it and it runs on the main thread, so the runnable can touch the dialog and fields directly. Cancelling goes through `removeCallbacks` on the same handler. That is the standard counterpart of `postDelayed` on an Android Handler. I keep the runnable in a final field so that posting and removing refer to the same instance.

I do not reuse the cooldown constant for the timeout. The cooldown answers "how soon may a new tap override a held lock". The timeout answers "how long may a server request keep the user waiting". They are separate knobs. I pick 15000 ms so a slow but healthy network has more room than the retry cooldown gives. The value lives in its own constant with a comment saying what it bounds.

I deliberately do not time the third-party auth phase of the Weibo path. Between `loginWithWeibo` and the listener callbacks, the user is probably inside the Weibo app or its web page, typing credentials. A fixed 15 second limit would cut them off. That phase already ends through `onActivityResult` with code 1 and through `onComplete`, `onError` or `onCancel`, all of which release the lock. The timeout is armed only when a request actually goes to the server. That happens in `attemptLogin` just before `AppUtils.login`, and in `startServerLogin` just before the Thrift request is built. `onComplete` releases the lock before calling `startServerLogin`, so the server step starts with no timer running and arms a fresh one.

Disarming happens in `releaseLoginLock`, not in each caller. Every path that ends a login already goes through it: success, failure, Weibo cancel or error, and the activity result. Putting the cancel there means no path can leave a stale timer behind. When the timeout itself calls `releaseLoginLock`, the cancel is harmless. I also cancel in `onDestroy` so the runnable cannot fire on a destroyed activity and touch its dismissed dialog.

The attempt id comes from the way late results arrive. Each request remembers the id it started with, and the activity answers whether that id is still current. A counter is better than a boolean "timed out" flag. With a flag, a user who retries after a timeout could not tell the old failure from the new attempt's failure. With ids, only the newest attempt's failure reaches `onLoginFailed`.

Late success is handled differently from late failure. When `AuthCallback.onSuccess` or a `LoginRequest` result of 0 arrives after the timeout, the server has accepted the credentials. `AppUtils.login` and `loginByClient` have probably already stored the session by then. Dropping that success would leave a signed-in app parked on the sign-in screen. So `LoginCallback.handleLoginSuccess` keeps calling `onLoginSucceeded` regardless of the id, and `handleLoginResult` still treats 0 as success. The catch is that a user may have retried after the timeout, so two successes can arrive. `onLoginSucceeded` now returns early when `isFinishing()` is true. The first success releases the lock, syncs, calls `startAfterLogin` and finishes. A second one does nothing, so the next screen is never started twice.

In `LoginRequest.handleLoginResult` the dialog used to be dismissed before the result was inspected, and `onError` then dismissed it again. I move that dismissal into the success branch. For a current attempt nothing changes: success dismisses and succeeds, and a non-zero result goes to `onError`, which dismisses and fails. For a stale non-zero result, `onError` returns early without dismissing. That matters because the dialog on screen may belong to a newer attempt that is still running. The same reasoning is why the stale check in `onError` comes before its `progressDialog.dismiss()`.

`LoginRequest` is package-visible and has a public constructor. I keep the two-argument constructor and have it take the activity's current `loginAttemptId`, so any existing caller in the package still gets a request whose results count. The new three-argument constructor is what `startServerLogin` uses. `LoginCallback` is private, so I can change its constructor outright. The class comment on `LoginRequest` said results reach the activity, if it is still reachable, after the dialog is dismissed. I update it to mention that failures from a timed-out attempt are dropped.

Some things stay as they are on purpose. `acquireLoginLock` and its cooldown are untouched, and so are the validation branches in `attemptLogin`. They return before the timer is armed, so a rejected account format never starts a timeout. The existing cast of the error to `Exception` and the toasts in `onLoginFailed` are also untouched. The `onCreate` early-return case is safe: `onDestroy` cancels a runnable that was never posted, which is a no-op on the handler.

A test should pin several things down. It drives the password path to `AppUtils.login` without delivering a callback and advances the main looper by 15000 ms. It then checks that the dialog is dismissed, that a new tap on login is accepted, and that the timeout toast appears once. Delivering `onError` on the old callback afterwards must not show a second toast. Delivering `onSuccess` on the old callback must still finish the activity. Two successes in a row must call `startAfterLogin` only once. Advancing by 14999 ms must leave the dialog showing. A Weibo test should confirm that no timer is posted while third-party auth is pending, and that one is posted once `onComplete` starts the server login.

@@ -81,6 +81,13 @@
      */
     private static final int LOGIN_COOLDOWN_MILLIS = 10000;
 
+    /**
+     * Upper bound on how long a submitted server login may keep the non-cancelable progress dialog
+     * up. When it passes, the lock is released, the dialog closes and a failure arriving later for
+     * that attempt is ignored. Third-party auth inside the Weibo flow is not timed.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 15000;
+
     private ActivityCyvofenLoginBinding binding;
     private EmailAutoCompleteEditText accountInput;
     private View accountClearButton;
@@ -120,6 +127,22 @@
      * once, because the current time minus 0 is far above 10000.
      */
     private long lastLoginAttemptMillis = 0;
+
+    /**
+     * Counts server login attempts. Each submitted request remembers the value it was started with,
+     * and a timeout moves the counter on so that the timed-out request is no longer current.
+     */
+    private int loginAttemptId = 0;
+
+    /**
+     * Posted on mHandler while a server login is running; removed by releaseLoginLock and onDestroy.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CyvofenLoginActivity.class);
@@ -262,6 +285,7 @@
         }
         ActivityLifeController.get().unregister(this);
         fetchHelper.release();
+        cancelLoginTimeout();
     }
 
     private void handleClick(View v) {
@@ -406,8 +430,10 @@
         userRecord.setLoginType(StringUtil.isValidEmailAddr(account) ? 0 : 6);
 
         // The callback holds only a weak reference, so a finished activity is not kept alive by a
-        // pending login and its result is dropped.
-        AppUtils.login(this, userRecord, new LoginCallback(this), 0);
+        // pending login and its result is dropped. It also carries the attempt id, so a failure
+        // that arrives after the timeout has already released the lock is ignored.
+        int attemptId = startLoginTimeout();
+        AppUtils.login(this, userRecord, new LoginCallback(this, attemptId), 0);
     }
 
     private void showReinputDialog(String message) {
@@ -451,8 +477,11 @@
     private static class LoginCallback extends AuthCallback {
         final WeakReference<CyvofenLoginActivity> activityRef;
 
-        LoginCallback(CyvofenLoginActivity activity) {
+        final int attemptId;
+
+        LoginCallback(CyvofenLoginActivity activity, int attemptId) {
             activityRef = new WeakReference<>(activity);
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -473,6 +502,12 @@
         protected void onError(Throwable error) {
             CyvofenLoginActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            if (!activity.isCurrentLoginAttempt(attemptId)) {
+                // The timeout already released the lock and told the user; a late failure adds
+                // nothing, so it is only logged.
+                Logger2.warn(TAG, "ignoring late login error for attempt " + attemptId + ": " + error);
                 return;
             }
             // The error is cast to Exception before onLoginFailed chooses a toast by its type.
@@ -554,6 +589,12 @@
      * fetchUser value before closing this one.
      */
     private void onLoginSucceeded() {
+        // A success can arrive after a timeout, when a newer attempt may already be running. The
+        // first success finishes the activity, and any later one must not start the next screen
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
         releaseLoginLock();
         syncUserInfo();
         AppUtils.startAfterLogin(this, true, fetchUser);
@@ -597,7 +638,36 @@
         // is cleared and the cooldown is no longer consulted.
         progressDialog.dismiss();
         loginInProgress = false;
+        cancelLoginTimeout();
         Logger2.debug(TAG, "releaseLoginLock");
+    }
+
+    /**
+     * Starts a new server login attempt: moves the attempt counter on, restarts the timeout and
+     * returns the id the request has to carry.
+     */
+    private int startLoginTimeout() {
+        loginAttemptId++;
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+        mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        return loginAttemptId;
+    }
+
+    private void cancelLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    private boolean isCurrentLoginAttempt(int attemptId) {
+        return attemptId == loginAttemptId;
+    }
+
+    private void onLoginTimedOut() {
+        Logger2.warn(TAG, "login attempt " + loginAttemptId + " timed out");
+        // Moving the counter on makes the running request stale, so its failure is ignored when it
+        // finally arrives.
+        loginAttemptId++;
+        releaseLoginLock();
+        ToastUtil.showToast("登录超时，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     private void loginWithWeibo() {
@@ -671,7 +741,8 @@
             Logger2.error(TAG, "", e);
         }
 
-        ThriftRequest<UnifiedUserService.Client, Integer> request = new LoginRequest(this, userRecord);
+        // Arms the timeout for this server login; the request keeps the attempt id it started with.
+        ThriftRequest<UnifiedUserService.Client, Integer> request = new LoginRequest(this, userRecord, startLoginTimeout());
         // Tags the request with the activity's TAG when it is submitted to ThriftClientManager.
         request.setTag(TAG);
         ThriftClientManager.getInstance().submit(request);
@@ -680,17 +751,24 @@
     /**
      * Calls AppUtils.loginByClient from doInBackground with the unified user service client.
      * onResult and onError then report to the activity, if it is still reachable, after dismissing
-     * its progress dialog.
+     * its progress dialog. A failure of an attempt that has already timed out is only logged.
      */
     static class LoginRequest extends ThriftRequest {
         final WeakReference<CyvofenLoginActivity> activityRef;
 
         final UserRecord userRecord;
 
+        final int attemptId;
+
         public LoginRequest(CyvofenLoginActivity activity, UserRecord userRecord) {
+            this(activity, userRecord, activity.loginAttemptId);
+        }
+
+        public LoginRequest(CyvofenLoginActivity activity, UserRecord userRecord, int attemptId) {
             super("/rpc/unified_user_service");
             activityRef = new WeakReference<>(activity);
             this.userRecord = userRecord;
+            this.attemptId = attemptId;
         }
 
         protected Integer callLoginService(UnifiedUserService.Client client) throws Exception {
@@ -714,6 +792,11 @@
             if (activity == null) {
                 return;
             }
+            if (!activity.isCurrentLoginAttempt(attemptId)) {
+                // The dialog on screen may belong to a newer attempt, so it is left alone.
+                Logger2.warn(TAG, "ignoring late login error for attempt " + attemptId + ": " + e);
+                return;
+            }
             activity.progressDialog.dismiss();
             activity.onLoginFailed(e);
         }
@@ -723,10 +806,11 @@
             if (activity == null) {
                 return;
             }
-            activity.progressDialog.dismiss();
-            // A result of 0 counts as success; any other value is routed to onError with a generic
-            // unknown-error exception, which ends in onLoginFailed.
+            // A result of 0 counts as success, even after a timeout, because the server accepted the
+            // login; any other value is routed to onError with a generic unknown-error exception,
+            // which ends in onLoginFailed unless the attempt has already timed out.
             if (result == 0) {
+                activity.progressDialog.dismiss();
                 activity.onLoginSucceeded();
             } else {
                 onError(new Exception("未知错误"));
